On the gallery detail screen, nothing shows that a confirmed delete is still waiting for the server. The user can confirm the same item again and send a second request, and a failed delete leaves no sign on screen. If they swipe on meanwhile, removing an earlier item shifts the list under the pager, so the photo they are looking at can change. Deleting should allow only one outstanding request per item, show on that item's page that it is in progress, become available again after a failure, and leave the viewed item in place.

The delete flow treats confirmation and reply as if nothing happens between them. Once the dialog is dismissed, `onPositiveClick` reads the cached list, calls `bindWechat` with the kid id and the item id, and adds the subscription to `subscriptions`. No state records that this item now has a request outstanding, and nothing on screen changes until a successful reply comes back.

The first consequence is a duplicate request. Take an item with id 12. The user confirms, the network is slow, the photo is still there, so they go through the dialog again. Under the present lines that sends `bindWechat` with "12" a second time. If both replies carry a zero code, `sendDeletedBroadcast` runs twice for one deletion, while the second `cachePhotos.remove` finds nothing to take out. If that was the last item, `onBackPressed` is also called twice when the second reply arrives before `onDestroy` has cleared the subscriptions.

The second consequence is silence on failure. A non-zero error code makes the callback return, and a throwable is only logged. In both cases the item rightly stays, but the user cannot tell a failed delete from one that is still on its way. Any fix for the duplicates has to cover this too, because a block that is never lifted after a failure would be worse than what exists now.

The third consequence concerns position. The callback removes the object and calls `notifyDataSetChanged`, but it does nothing about the page index. Suppose the ids are 11, 12, 13 and 14, the user deletes 12 at index 1 and swipes on to 13 at index 2 before the reply. Removal leaves 11, 13 and 14, and index 2 is now 14. Unless the adapter reports new positions for its pages, the user is moved from 13 to 14 without touching anything.

All three come from the same gap, so I want one notion of a pending delete, held by the activity. A set of item ids is enough. I key it by `String.valueOf(photo.getId())`, since that is exactly the string the request carries, so two entries are treated as the same delete precisely when the server would be asked the same thing. The existing composite cannot do this job: it holds subscriptions and knows nothing about which item each one belongs to.

A simpler route would be a single boolean that blocks deletion while any request is running. I reject it because the pager invites the user to move on, and there is no reason why a slow delete of 12 should stop them from deleting 13. A modal progress dialog would also prevent duplicates, but it would hold the user in place for the length of a network call, which the present screen does not do.

The guard belongs where the request is sent, not only on the button. Disabling the button stops a new dialog from being opened through it, but two quick taps could probably have put up two dialogs before the first confirmation. So `deletePhoto` relies on `pendingDeletes.add` returning false for an id that is already waiting, and returns before `bindWechat` is called. With id 12 already in the set, the second confirmation sends nothing, so there is one reply and one broadcast. The null check on the list stays ahead of this, so a cache that was cleared while the dialog was open never marks an item as pending.

The button then reflects the page being viewed. `refreshDeleteButton` disables and dims it when the current item's id is in the set, and restores it otherwise. Dimming through alpha matters because I can't assume the button's artwork has a disabled look of its own. I considered a text message for failures, but that needs new wording in the app's string resources, which live outside this class. The button returning to normal while the photo is still there says that the delete did not go through and can be tried again.

Because the state is per item and the button is shared by all pages, it has to be recalculated whenever either side changes. That means after an id enters the set, after a reply or an error takes it out, and whenever the pager selects another page, which is why `onCreate` needs a page change listener. A refresh after a successful removal is also necessary in its own right: a neighbour can slide into the same index, and the pager does not report a selection when the index stays the same.

To hold the position, I note the shown item before removal, remove the deleted one, notify the adapter, and then look up where the shown item ended up. In the example above the shown item is 13, its new index is 1, and `setCurrentItem(1, false)` goes there without an animated scroll. If the adapter already moved the pager correctly, the call asks for the page it is on and has no effect. If the deleted item is the one being viewed, the lookup normally gives -1 and I leave the pager to settle by itself, as it does now.

That step assumes the adapter rebuilds its pages after a notification. It probably does, since otherwise a deleted photo would remain visible after a successful delete today, but `GalleryPagerAdapter` should be checked before relying on it. I also assume each request ends in a reply or an error. A request that finished with neither would keep its item blocked until the screen is reopened, and that is worth confirming in the client.

Two boundary cases need care. The list may be emptied by other code while a reply is travelling, so the lookup of the current item returns null when the list is missing or too short, instead of indexing blindly. And `viewPager` is a public field, so a delete could be exercised on an instance whose `onCreate` has not run; the button is then unset, and refreshing it must do nothing rather than break the request.

Several things should stay as they are for the rest of the program. `GalleryActivity` opens this screen through `launch` with an index and a string, and that call needs no change. On a zero code the broadcast still goes out before the item is removed, and the screen still closes when the list becomes empty. The object is still what gets removed, not an index. I move the request out of the nested dialog listener into its own method, because the callbacks now have more to do and would be hard to follow at that depth.

A test should hold the reply back with a subject the test controls. It should confirm twice for one item and expect a single `bindWechat` call with a disabled button, then swipe to a neighbour and expect the button enabled. Next, a non-zero code and a thrown error should each leave the item in the list and allow a second request. Finally, with ids 11, 12, 13 and 14, deleting 12 while 13 is on screen should finish with 13 still current at index 1, and deleting a sole item should still close the screen.

@@ -3,9 +3,11 @@
  * passed to launch, and lets the user save or delete the item on the current page. onCreate
  * finishes at once when the cache is null or empty, so a caller must fill PhotoCache before
  * launching. A delete asks for confirmation, then calls NezhaClient.bindWechat with the kid id and
- * item id on an IO thread. On a zero error code, back on the main thread, it broadcasts a local
- * deletion notice, removes the item and refreshes the pager. onDestroy unsubscribes pending
- * requests and clears the shared cache.
+ * item id on an IO thread. Until the reply arrives the item counts as pending: its page shows a
+ * disabled delete button and no second request is sent for it. On a zero error code, back on the
+ * main thread, it broadcasts a local deletion notice, removes the item and refreshes the pager,
+ * which stays on the item being viewed. A failure makes the item deletable again. onDestroy
+ * unsubscribes pending requests and clears the shared cache.
  */
 package com.torsazo.tickids.ui.gallery;
 
@@ -19,7 +21,9 @@
 import com.torsazo.tickids.proto.McloudContactProto;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.functions.Action1;
 import rx.android.schedulers.AndroidSchedulers;
@@ -52,6 +56,12 @@
      * Kid id read from the launch intent; each delete request sends it along with the item id.
      */
     public String kidsId;
+    /**
+     * Ids of the items whose delete request has not been answered yet. Used on the main thread
+     * only.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
+    private View deleteView;
 
     /**
      * The index is a position in PhotoCache's list. For example, 2 opens on the third cached item.
@@ -85,45 +95,80 @@
             @Override
             public void onPositiveClick() {
                 dialog.dismiss();
-                // The list is read again at confirm time, because the cache may have been cleared
-                // while the dialog was open.
-                List<McloudContactProto.UploadData> cachePhotos = PhotoCache.getInstance().getCachePhotos();
-                if (cachePhotos == null) {
-                    return;
-                }
-                // The object itself is kept rather than the index, so remove(needDeleteData) drops
-                // this entry even if the list has shifted before the reply arrives.
-                McloudContactProto.UploadData needDeleteData = currentData;
-                Subscription disposable = NezhaClient.getInstance().bindWechat(kidsId, String.valueOf(needDeleteData.getId()))
-                        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<McloudContactProto.NezhaUploadResp>() {
-                            @Override
-                            public void call(McloudContactProto.NezhaUploadResp nezhaUploadResp) {
-                                // A reply with an error code is a failed delete: the item stays.
-                                if (nezhaUploadResp.getErrCode() != 0) {
-                                    return;
-                                }
-                                // The broadcast stays inside this app's process and tells
-                                // listeners that an item is gone.
-                                sendDeletedBroadcast();
-                                cachePhotos.remove(needDeleteData);
-                                viewPager.getAdapter().notifyDataSetChanged();
-                                // Deleting the last item leaves nothing to show, so the screen
-                                // closes.
-                                if (PhotoCache.getInstance().getCachePhotos() == null || PhotoCache.getInstance().getCachePhotos().size() == 0) {
-                                    onBackPressed();
-                                }
-                            }
-                        }, new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                // Failures are only logged, so the item stays in the list and on
-                                // screen.
-                                Logger.error(TAG, "delete file by id for msg = " + throwable);
-                            }
-                        });
-                subscriptions.add(disposable);
+                deletePhoto(currentData);
             }
         });
+    }
+
+    private void deletePhoto(final McloudContactProto.UploadData photo) {
+        // The list is read again at confirm time, because the cache may have been cleared while
+        // the dialog was open.
+        final List<McloudContactProto.UploadData> cachePhotos = PhotoCache.getInstance().getCachePhotos();
+        if (cachePhotos == null) {
+            return;
+        }
+        // add returns false while an earlier request for this item is still unanswered.
+        final String photoId = String.valueOf(photo.getId());
+        if (!pendingDeletes.add(photoId)) {
+            return;
+        }
+        refreshDeleteButton();
+        Subscription disposable = NezhaClient.getInstance().bindWechat(kidsId, photoId)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<McloudContactProto.NezhaUploadResp>() {
+                    @Override
+                    public void call(McloudContactProto.NezhaUploadResp nezhaUploadResp) {
+                        pendingDeletes.remove(photoId);
+                        // A reply with an error code is a failed delete: the item stays.
+                        if (nezhaUploadResp.getErrCode() == 0) {
+                            removeDeletedPhoto(cachePhotos, photo);
+                        }
+                        refreshDeleteButton();
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // The item stays in the list and can be deleted again.
+                        Logger.error(TAG, "delete file by id for msg = " + throwable);
+                        pendingDeletes.remove(photoId);
+                        refreshDeleteButton();
+                    }
+                });
+        subscriptions.add(disposable);
+    }
+
+    private void removeDeletedPhoto(List<McloudContactProto.UploadData> cachePhotos, McloudContactProto.UploadData photo) {
+        // The broadcast stays inside this app's process and tells listeners that an item is gone.
+        sendDeletedBroadcast();
+        // The user may have swiped on since confirming, so the item on screen is found again after
+        // the removal has shifted the list.
+        McloudContactProto.UploadData shownPhoto = getCurrentPhoto();
+        cachePhotos.remove(photo);
+        viewPager.getAdapter().notifyDataSetChanged();
+        int shownIndex = cachePhotos.indexOf(shownPhoto);
+        if (shownIndex >= 0) {
+            viewPager.setCurrentItem(shownIndex, false);
+        }
+        // Deleting the last item leaves nothing to show, so the screen closes.
+        if (PhotoCache.getInstance().getCachePhotos() == null || PhotoCache.getInstance().getCachePhotos().size() == 0) {
+            onBackPressed();
+        }
+    }
+
+    private McloudContactProto.UploadData getCurrentPhoto() {
+        List<McloudContactProto.UploadData> photos = PhotoCache.getInstance().getCachePhotos();
+        int position = viewPager.getCurrentItem();
+        return photos != null && position < photos.size() ? photos.get(position) : null;
+    }
+
+    private void refreshDeleteButton() {
+        // There is no button to update until onCreate has looked it up.
+        if (deleteView == null) {
+            return;
+        }
+        McloudContactProto.UploadData photo = getCurrentPhoto();
+        boolean deletable = photo != null && !pendingDeletes.contains(String.valueOf(photo.getId()));
+        deleteView.setEnabled(deletable);
+        deleteView.setAlpha(deletable ? 1f : 0.4f);
     }
 
     public final void uploadCurrentPhoto() {
@@ -164,7 +209,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(getString(ResStrings.title_activity_gallery_detail));
-        View deleteView = findViewById(IdRes.delete_btn);
+        deleteView = findViewById(IdRes.delete_btn);
         View uploadBtn = findViewById(IdRes.upload_btn);
         StatusBarHelper.with(this).setStatusBarColor(ColorRes.status_bar_color).attach();
         // Defaults to the first page when the extra is absent.
@@ -182,6 +227,13 @@
         viewPager = findViewById(IdRes.viewpager);
         viewPager.setAdapter(new GalleryPagerAdapter());
         viewPager.setCurrentItem(currentItem);
+        // All pages share one delete button, so its state follows the selected page.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshDeleteButton();
+            }
+        });
         uploadBtn.setOnClickListener(this);
         deleteView.setOnClickListener(this);
     }
